When an anyxml value cannot be imported into the output document, the fallback copy is not faithful to the input. Comments and processing instructions disappear, CDATA sections turn into plain text, and an element built without namespaces cannot be recreated at all. A bad attribute is tolerated on some elements but aborts the whole save on others. In addition, any failure after a successful import is treated as a failed import, so the tree is written a second time. The fallback should produce the same tree the import would have, and write it exactly once.

The anyxml branch of save imports the value's document element with importNode, appends it to base and adds the anyxml attributes, all inside one try block. The catch block treats any exception as a failed import. It hands the document element to appendNode, then casts base.getLastChild() to an Element and puts the attributes on it.

That try block covers too much. If importNode succeeds but saveAttributes throws afterwards, the imported element is already a child of base. The catch then builds a second copy and appends it as well. saveAttributes runs again with the same list and most likely throws again, this time out of the catch. The caller ends up with two copies of the value under base and an exception. A failure in appendChild itself after a good import is likewise treated as a failed import. Only the import call should sit under the try.

appendNode is built as two nearly identical halves. The first half copies the node it was given. It copies the children before the attributes and catches and prints each attribute failure. A while loop then copies every following sibling. The loop copies attributes before children and catches nothing, as its own comment says. So a bad attribute on a first child is printed and skipped, while the same attribute on a second child throws out of save. Which of the two happens depends only on the element's position among its siblings.

Both halves recognise only Element and Text. A Comment or ProcessingInstruction inside the anyxml tree is dropped silently. A CDATASection is a Text, so it passes the instanceof check but is recreated with createTextNode and comes out as an ordinary escaped text node. An EntityReference is dropped with all its content. importNode keeps every one of these, so the result now depends on which path ran.

Elements are always recreated with createElementNS and getLocalName. For an element made with the non-namespace createElement, getLocalName returns null. createElementNS then fails on a null qualified name, and the copy breaks exactly where it is needed.

The getLastChild step only works because appendNode is handed the document element. The siblings of a document element can only be document-level comments or processing instructions, and appendNode drops those today. If I taught appendNode to keep comments while still walking the top-level siblings, a trailing comment after the root would become base's last child, and the cast in the catch would fail.

I am rewriting the fallback around a function that returns the copy instead of appending it, which I will call copyElement. It creates the element, copies its attributes under a per-attribute catch that prints the same ">>> " line and stack trace as today, and then copies its children. The anyxml branch appends that returned element itself and puts the anyxml attributes on it directly. Nothing depends on getLastChild any more. Only the document element is copied, which is also all that importNode receives, so the two paths now cover the same content.

Child copying is split between a loop over a parent's children, appendChildren, and a per-node copier. I keep the name appendNode for the per-node copier, though its meaning changes. Siblings are still walked in a loop and recursion grows only with nesting depth, as the old comment promised.

The per-node copier checks CDATASection before Text, because every CDATA section is also a Text. It recreates comments with createComment and processing instructions with createProcessingInstruction from the target and data. For an entity reference it copies the expanded children in its place. The output document probably does not declare the same entity, so recreating the reference itself could leave it empty. Anything that cannot occur inside an element is still dropped.

For an element with a null local name, copyElement falls back to createElement with getNodeName and sets no prefix. Otherwise it uses createElementNS and setPrefix as before. An element with no children used to get setTextContent of its own empty text content. That is a no-op, so I drop it.

In the anyxml branch, a local Element is assigned either by importNode inside the try or by copyElement in the catch. The appendChild and saveAttributes calls move after the try. A failure in them now propagates once, with a single copy attached rather than two. A failure inside copyElement can no longer leave a half-built element under base, because the element is only attached once it is complete. Attribute failures inside the copy are still only printed.

I need four new imports: CDATASection, Comment, EntityReference and ProcessingInstruction. Node stays fully qualified as in the rest of the file. The class comment says anyxml trees are imported whole, so I will add that they are rebuilt node by node when the import fails. The leaf, leaf-list, container and list branches are untouched, and so is the saveContainer path that Rpc uses for input. The import path still imports the document element with deep copy, so its output does not change.

Take the value cfg in namespace urn:x holding a comment "note", then an element a holding a CDATA section "1<2", then an empty element b with attribute q="1". On today's fallback the comment vanishes, a gets a plain text node "1<2" that serialises as "1&lt;2", and b is copied by the unguarded sibling loop. With the new copy the comment is kept, a keeps a CDATA section, and b and its attribute come out the same. If b's attribute could not be created, the new code prints it and continues, whereas the old code would throw because b is a third child.

Tests should force the fallback path, perhaps with a DOM the output document refuses to import. They should check that comments, processing instructions and CDATA survive at several depths, and that a namespace-less element is recreated under its plain name. They should check that a bad attribute on a later sibling is skipped rather than fatal. On the import path, they should check that an attribute list which makes saveAttributes throw leaves exactly one child under base.

@@ -1,7 +1,8 @@
 /*
  * Writes a tree of values into DOM elements under a parent element. save walks a Saveable's
  * children by unique name and picks a branch by the child's type: leaves and leaf-list entries
- * become text elements, anyxml trees are imported whole, and containers and lists recurse through
+ * become text elements, anyxml trees are imported whole (or rebuilt node by node when the import
+ * fails), and containers and lists recurse through
  * saveContainer and saveList, which call save for their contents. Every element is made in the
  * caller's Document with the node's namespace, name and prefix, and attributes are added after the
  * element exists.
@@ -9,9 +10,13 @@
 package cz.selteza.netconf.frame;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 class Save {
@@ -86,18 +91,18 @@
 				Document d;
 				// A value without a document element is skipped like an unset leaf.
 				if ((d=node.getAnyxmlValue(anyxml))!=null && d.getDocumentElement()!=null) {
+					Element a;
+					// Only the import is guarded, so a failure while attaching or while adding
+					// attributes is not mistaken for a failed import and the tree is written once.
 					try {
-						Element a=(Element)doc.importNode(d.getDocumentElement(), true);
-						base.appendChild(a);
-						saveAttributes(a, doc, node.getAnyxmlAttributes(anyxml));
+						a=(Element)doc.importNode(d.getDocumentElement(), true);
 					} catch (Exception e) {
-						// import failed, copy the tree node by node
-						Element x=d.getDocumentElement();
-						appendNode(doc, base, x);
-						// appendNode adds the copy as base's last child, so the attributes land on
-						// it.
-						saveAttributes((Element)base.getLastChild(), doc, node.getAnyxmlAttributes(anyxml));
+						// import failed, copy the tree node by node; the copy is complete before it
+						// is attached
+						a=copyElement(doc, d.getDocumentElement());
 					}
+					base.appendChild(a);
+					saveAttributes(a, doc, node.getAnyxmlAttributes(anyxml));
 				}
 			}
 			
@@ -121,64 +126,65 @@
 	}
 	
 	/**
-	 * Copies node and every following sibling into base, recursing into each element's first child
-	 * to rebuild whole subtrees; only elements and text are copied, other node kinds are dropped.
-	 */
-	private static void appendNode(Document doc, Element base, org.w3c.dom.Node node) {
-		if (node instanceof Element) {
-			Element x=doc.createElementNS(((Element) node).getNamespaceURI(), ((Element) node).getLocalName());
-			x.setPrefix(((Element) node).getPrefix());
-			if (node.hasChildNodes())
-				appendNode(doc, x, node.getFirstChild()); else x.setTextContent(node.getTextContent());
-			NamedNodeMap nnm=((Element) node).getAttributes();
-			for (int k=0; k<nnm.getLength(); k++) {
-				Attr at=(Attr)nnm.item(k);
-				try {
-					// A failure on one attribute is printed and the remaining attributes are still
-					// copied.
-					if (at.getNamespaceURI()!=null) {
-						Attr a=doc.createAttributeNS(at.getNamespaceURI(), at.getName());
-						a.setPrefix(at.getPrefix());
-						a.setValue(at.getValue());
-						x.setAttributeNode(a);
-					} else {
-						Attr a=doc.createAttribute(at.getName());
-						a.setValue(at.getValue());
-						x.setAttributeNode(a);
-					}
-				} catch (Exception e) {
-					System.out.println(">>> "+at.getNamespaceURI());
-					e.printStackTrace();
-				}
-			}
-			base.appendChild(x);
-		} else if (node instanceof Text) base.appendChild(doc.createTextNode(node.getNodeValue()));
-		// Siblings are walked in a loop, so a long run of them does not deepen recursion;
-		// attribute errors here are not caught.
-		org.w3c.dom.Node s=node.getNextSibling();
-		while (s!=null) {
-			if (s instanceof Element) {
-				Element x=doc.createElementNS(((Element) s).getNamespaceURI(), ((Element) s).getLocalName());
-				x.setPrefix(((Element) s).getPrefix());
-				NamedNodeMap nnm=((Element) s).getAttributes();
-				for (int k=0; k<nnm.getLength(); k++) {
-					Attr at=(Attr)nnm.item(k);
-					if (at.getNamespaceURI()!=null) {
-						Attr a=doc.createAttributeNS(at.getNamespaceURI(), at.getName());
-						a.setPrefix(at.getPrefix());
-						a.setValue(at.getValue());
-						x.setAttributeNode(a);
-					} else {
-						Attr a=doc.createAttribute(at.getName());
-						a.setValue(at.getValue());
-						x.setAttributeNode(a);
-					}
-				}
-				if (s.hasChildNodes()) appendNode(doc, x, s.getFirstChild()); else x.setTextContent(s.getTextContent());
-				base.appendChild(x);
-			} else if (s instanceof Text) base.appendChild(doc.createTextNode(s.getNodeValue()));
-			s=s.getNextSibling();
-		}
+	 * Rebuilds src and its whole subtree in doc when importNode cannot be used and returns the
+	 * copy without attaching it, so the caller decides where it goes. Every element at every depth
+	 * is copied the same way: a failure on one attribute is printed and the remaining attributes
+	 * are still copied.
+	 */
+	private static Element copyElement(Document doc, Element src) {
+		Element x;
+		// An element built without namespaces has no local name, so it is recreated by its plain
+		// name instead.
+		if (src.getLocalName()==null) x=doc.createElement(src.getNodeName()); else {
+			x=doc.createElementNS(src.getNamespaceURI(), src.getLocalName());
+			x.setPrefix(src.getPrefix());
+		}
+		NamedNodeMap nnm=src.getAttributes();
+		for (int k=0; k<nnm.getLength(); k++) {
+			Attr at=(Attr)nnm.item(k);
+			try {
+				if (at.getNamespaceURI()!=null) {
+					Attr a=doc.createAttributeNS(at.getNamespaceURI(), at.getName());
+					a.setPrefix(at.getPrefix());
+					a.setValue(at.getValue());
+					x.setAttributeNode(a);
+				} else {
+					Attr a=doc.createAttribute(at.getName());
+					a.setValue(at.getValue());
+					x.setAttributeNode(a);
+				}
+			} catch (Exception e) {
+				System.out.println(">>> "+at.getNamespaceURI());
+				e.printStackTrace();
+			}
+		}
+		appendChildren(doc, x, src);
+		return x;
+	}
+
+	/**
+	 * Copies every child of src into base in document order. Siblings are walked in a loop, so a
+	 * long run of them does not deepen recursion; only nesting does.
+	 */
+	private static void appendChildren(Document doc, org.w3c.dom.Node base, org.w3c.dom.Node src) {
+		for (org.w3c.dom.Node s=src.getFirstChild(); s!=null; s=s.getNextSibling()) appendNode(doc, base, s);
+	}
+
+	/**
+	 * Copies a single node into base by its kind. CDATA sections, comments and processing
+	 * instructions keep their kind, an entity reference is replaced by a copy of its expanded
+	 * content, and kinds that cannot appear inside an element are dropped.
+	 */
+	private static void appendNode(Document doc, org.w3c.dom.Node base, org.w3c.dom.Node node) {
+		if (node instanceof Element) base.appendChild(copyElement(doc, (Element)node));
+		// CDATASection is a Text, so it has to be recognised first.
+		else if (node instanceof CDATASection) base.appendChild(doc.createCDATASection(node.getNodeValue()));
+		else if (node instanceof Text) base.appendChild(doc.createTextNode(node.getNodeValue()));
+		else if (node instanceof Comment) base.appendChild(doc.createComment(node.getNodeValue()));
+		else if (node instanceof ProcessingInstruction) {
+			ProcessingInstruction pi=(ProcessingInstruction)node;
+			base.appendChild(doc.createProcessingInstruction(pi.getTarget(), pi.getData()));
+		} else if (node instanceof EntityReference) appendChildren(doc, base, node);
 	}
 
 	/**
